From KitKat on, the alarms here are only hints to the system. It may batch them and fire them well after the requested delay. The 30-second retry after a failed connection can therefore wait much longer, and the keep-alive and wake-up reconnect can drift far past 15 and 60 minutes. Each alarm should fire close to its interval, without needing exact-alarm privileges.

All three alarms go through the private `set`. It calls `alarmManager.set(type, SystemClock.elapsedRealtime() + delay, getIntent(context, action))`. Before API 19 that call is exact. From KitKat on, `AlarmManager.set` is treated as inexact. The system may hold the alarm back and batch it with others, and how late it can fire is left to the platform rather than to this class. The comment on the interval constants says the intervals of 15 min, 30 s and 60 min count from now. The short ping is described as a "quick retry after a failed connection". On current devices neither promise holds. A retry that should come after 30 seconds can be pushed considerably later. The long keep-alive can drift enough that the connection is probably dropped on the server side before the ping arrives.

One option is `setExact`. It fixes the timing but overshoots. On recent platform versions exact alarms need a special permission, and the call can throw when that permission is missing. It also removes every chance for the system to batch, which costs battery for a keep-alive that has no need to be millisecond-precise. `setWindow`, available since API 19, is the middle ground. It lets the caller state how late the alarm may fire, needs no permission, and still allows batching inside that window. I size the window as a fixed fraction of the delay, one tenth, in `set` itself. The three public setters and their callers then stay exactly as they are. A per-alarm window constant would mean changing every setter for little gain, since the tolerance should scale with the interval anyway.

Pre-KitKat releases have no `setWindow`, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check keeps the existing exact `set` there. That needs an import of `android.os.Build`. `setWindow` replaces an earlier alarm with the same PendingIntent just as `set` does, so re-arming still never stacks. `cancel` still rebuilds the same intent through `getIntent` and matches. The one-shot comment above `set` currently speaks only of `set`, so I reword it and explain the window there. The alarm types are untouched, so the long ping and short ping still use `ELAPSED_REALTIME` and do not wake the device, and the wake connect still uses `ELAPSED_REALTIME_WAKEUP`.

Take a short ping armed when elapsed time is 1,000,000 ms. Today on KitKat or later, the alarm targets 1,030,000 ms, but the system may deliver it whenever its batching chooses after that. With the change, `triggerAt` is 1,030,000 and the window is 3,000 ms, so delivery falls between 1,030,000 and 1,033,000. A long ping armed at the same moment targets 1,900,000 with a 90,000 ms window. A wake connect targets 4,600,000 with a 360,000 ms window. On a pre-KitKat device, all three behave exactly as before.

A test with a shadow or mocked AlarmManager should check two things. On API 19 and later, each setter should arm `setWindow` with the expected type, a trigger time of now plus the interval, and a window of a tenth of the interval. On an older API level, plain `set` should still be used. It should also confirm that arming the same action twice leaves a single alarm, and that the matching cancel removes it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ixtefen.android.gpns.GNotificationService;
@@ -54,12 +55,27 @@
     }
 
     /**
-     * One-shot: set replaces any pending alarm with the same PendingIntent, so re-arming never
+     * The share of the delay an alarm may fire late by, as a divisor: a tenth of the interval.
+     */
+    private static final long WINDOW_DIVISOR = 10;
+
+    /**
+     * One-shot: arming replaces any pending alarm with the same PendingIntent, so re-arming never
      * stacks. Nothing repeats unless the service arms it again.
+     * <p>
+     * From KitKat on, plain set is inexact and the system may defer the alarm well past its
+     * delay. setWindow bounds the lateness to a tenth of the delay without needing an exact
+     * alarm; older releases keep the exact set.
      */
     private static void set(Context context, String action, int type, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(type, SystemClock.elapsedRealtime() + delay, getIntent(context, action));
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent operation = getIntent(context, action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, triggerAt, delay / WINDOW_DIVISOR, operation);
+        } else {
+            alarmManager.set(type, triggerAt, operation);
+        }
     }
 
     private static void cancel(Context context, String action) {
